The help screen shows every question with its full answer at once, and its rows ignore taps, so a reader has to scroll past every answer to find the one they want. Let a tap on a question hide its answer and another tap bring it back, with an arrow on each question showing which way it stands. Tapping the screen heading should hide all answers, or show them all once every one is hidden. The screen must still open with every answer visible, and what was hidden must stay hidden after a rotation.

The screen is a plain list in which each row prints a question's title and, beneath it, the details. `getView` sets both texts unconditionally, so the length of the page is the sum of all the answers. Someone who opens it with one question in mind has to read or scroll past everything in front of that question. The titles are meant to work as an index, but they never sit close enough together to be scanned as one.

Nothing on the row side can help at present, because the adapter's `isEnabled` returns false for every position. A `ListView` does not report item clicks for disabled rows, so attaching a click listener alone would have no effect. That override has to go, and the default inherited from `BaseAdapter`, which is true, is what I want. A side effect worth naming is that rows will now give the list's usual press highlight, which suits a row that responds.

The first decision is how the screen opens. A typical question list starts closed, but this one shows all its answers today, and the balance detail screen launches it with the type "2" expecting exactly that page. I keep every answer open at the start, so whoever arrives reads the same texts as before, and folding is something the reader chooses. The only visible difference on opening is the arrow beside each title.

Starting open has a cost: to get a compact index, the reader would have to fold each question by hand. That is why the heading gets a job too. A tap on it folds everything if at least one answer is open, and opens everything only when all are already folded. With three questions and the middle one folded, the first heading tap gives three folded rows and the second gives three open ones. A mixed state therefore always goes to the index view first, which is the more useful direction.

For the state I use a `boolean[]` with one entry per question, where true means folded. A new array in Java is all false, which matches the open start without any filling. I could have put a flag on `QuestionItem`, but that class carries content, and if its instances are shared between visits, a fold would leak into the next opening. Keeping the state in the activity ties it to the one screen it belongs to.

It must not live in the row views or in `ViewHolder` either. `getView` takes a recycled row back through its tag, so a row that displayed question 0 can later display question 8. If a tap merely hid the details view it landed on, question 8 would turn up without its answer while nobody had folded it. The visibility therefore has to be written on every bind, in both directions: `GONE` when the entry is true and `VISIBLE` when it is false. Setting only the hidden case would leave the same fault in reverse.

Take position 0 as an example. Under the present lines a tap on it does nothing, since `isEnabled(0)` is false, and the title and details stay as they are. Under the new lines the same tap reaches `onItemClick` with position 0, `folded[0]` goes from false to true, and the adapter is told that its data changed. The next bind sets the details to `GONE`, so the row shrinks to its title with a downward arrow. A second tap turns the entry back to false, and the answer returns with the upward arrow. The list has no header views added here, so the clicked position can index the array directly.

The arrow matters because a folded question otherwise looks like a question without an answer. I take `arrow_down_float` and `arrow_up_float` from the platform, which avoids new resource files and leaves the title text itself untouched. The drawable goes on the right side of the title, and I read the existing compound drawables first so that anything the row layout puts on the left, top or bottom survives. An icon already on the right would be replaced, so the row layout still has to be checked for one, though it probably has none.

Rotation recreates the activity, and without care the reader would find everything open again. I write the array into the bundle in `onSaveInstanceState` and read it back in `onCreate`, before the adapter is attached, so that the first bind already sees the right state. On a fresh start the bundle is null, the field stays null, and a new array is made.

A restored array is only meaningful if it fits the list. If the number of questions differs from the saved length, for example five saved entries against six questions, using it would run past the end at position 5. In that case I discard it and start open, which is harmless. An empty list gives an array of length zero, and the heading tap then loops over nothing and changes nothing.

I considered an `ExpandableListView`, which offers this behaviour ready made. It would need another widget in the screen layout and another kind of adapter with groups and children, and it would change what the list and its adapter are for any code that inspects them. For one answer per question, an array and a visibility switch are in proportion, and `QuestionAdapter` remains a `BaseAdapter` with its rows still indexed by question.

A test should open the screen and check that every answer is visible, then click one row and check that only its details are `GONE`, and click again to see them return. It should bind a row for a folded question and reuse that same view for an open one, which pins the recycling rule. Two heading taps from a mixed state should give all folded and then all open. Finally, a recreation with one question folded should bring back that question folded and the others open. It is also worth checking on a device that nothing in the row layout takes the touch before the list does.

@@ -2,14 +2,19 @@
  * Shows a read-only help list chosen by the "type" extra: "1" gives the red-bag guide from
  * QuestionRepository and its title, any other value the common questions. QuestionAdapter renders
  * each QuestionItem's title and details into item_question rows, reusing rows through ViewHolder.
+ * All details start visible; tapping a row folds or unfolds its details, and tapping the screen
+ * title does so for the whole list. The folded rows survive a recreation of the activity.
  */
 package com.valmelia.valmelia_gaode_demo.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -25,7 +30,11 @@
 public class MoreQuestionActivity extends BaseActivity{
 
 	private ArrayList<QuestionItem> questions;
+	private static final String STATE_FOLDED = "folded";
 	private ListView questionList;
+	private QuestionAdapter questionAdapter;
+	// One entry per question, true while its details are hidden.
+	private boolean[] folded;
 	private String type = "1";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,12 @@
 		}else {
 			title.setText("常见问题");
 		}
+		title.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				questionAdapter.toggleAll();
+			}
+		});
 		
 		
 		((LinearLayout) findViewById(R.id.line_close)).setOnClickListener(new OnClickListener() {
@@ -58,16 +73,49 @@
 		
 		
 		questionList = (ListView) findViewById(R.id.list_question);
-		questionList.setAdapter(new QuestionAdapter());
+		if (savedInstanceState != null) {
+			folded = savedInstanceState.getBooleanArray(STATE_FOLDED);
+		}
+		// A saved array is only usable for a list of the same length.
+		if (folded == null || folded.length != questions.size()) {
+			folded = new boolean[questions.size()];
+		}
+		questionAdapter = new QuestionAdapter();
+		questionList.setAdapter(questionAdapter);
+		questionList.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				questionAdapter.toggle(position);
+			}
+		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_FOLDED, folded);
 	}
 	
 	
 	class QuestionAdapter extends BaseAdapter{
 
-		@Override
-		public boolean isEnabled(int position) {
-			// Returns false for every row, so no row can be clicked or selected.
-			return false;
+		void toggle(int position) {
+			folded[position] = !folded[position];
+			notifyDataSetChanged();
+		}
+		
+		// Folds everything while any details are open, otherwise opens everything.
+		void toggleAll() {
+			boolean anyOpen = false;
+			for (boolean isFolded : folded) {
+				if (!isFolded) {
+					anyOpen = true;
+				}
+			}
+			for (int i = 0; i < folded.length; i++) {
+				folded[i] = anyOpen;
+			}
+			notifyDataSetChanged();
 		}
 		
 		@Override
@@ -103,7 +151,19 @@
 			
 			holder.titleText.setText(questions.get(position).getTitle());
 			holder.detailText.setText(questions.get(position).getDetails());
+			// Set both ways on every bind, since a recycled row keeps its last visibility.
+			holder.detailText.setVisibility(folded[position] ? View.GONE : View.VISIBLE);
+			showArrow(holder.titleText, folded[position]);
 			return convertView;
+		}
+		
+		private void showArrow(TextView view, boolean isFolded) {
+			Drawable arrow = getResources().getDrawable(isFolded
+					? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+			arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+			// Only the right side is replaced; the other sides keep what the layout gave them.
+			Drawable[] sides = view.getCompoundDrawables();
+			view.setCompoundDrawables(sides[0], sides[1], arrow, sides[3]);
 		}
 	}
 
